Sending an answer always means reaching for the Send button. On a numeric page the keyboard's own action key does nothing useful: it neither sends the number nor leaves it alone in a predictable way. A hardware Enter key does not send either. Participants should be able to send a numeric answer straight from the keyboard, under exactly the same rules as the button. A locked, pending, already-submitted or lone "-" answer must not go out. Text pages should keep Enter for new lines by default. Individual screens should be able to opt a text page into sending from the keyboard as well.

Today the only way an answer leaves this view is the click handler that updateView puts on sendButton, which calls submitAnswer with the page's numeric flag. The field itself has a text watcher and a focus listener in init, but no editor action listener. So whatever the keyboard's action key does on a numeric page, it never reaches submitAnswer, and a hardware Enter is ignored just the same. On a numeric page the input type is TYPE_CLASS_NUMBER with sign and decimal flags and no multi-line flag. Such a field shows an action key rather than a new-line key, so the key is there and simply does nothing for the participant.

What I want is for that key, and a hardware Enter, to behave exactly like tapping Send whenever the page is set up for it. The cleanest way to get "exactly like" is not to duplicate the logic in submitAnswer. Instead I route the key through the button itself. updateView already installs one click handler per bind that captures the page's isNumeric, and recycleView leaves submitAnswer a no-op by nulling textSubmittedListener. If the editor action calls sendButton.performClick(), the key inherits the numeric formatting through StringUtility.formatNumberString, the keyboard hiding, the focus clearing, the haptic and the recycled-view guard without any new copies of them. The alternative the code suggests is to call submitAnswer directly. That would need the bound page's numeric flag stored again in a field, and it would sidestep the button state, which is the part that actually encodes the rules.

The rules live in updateSendButtonState and updateInputState, and they are not all expressed through isEnabled. In the unlocked branch the button is enabled only when the page is not submitted and a numeric entry is not exactly "-". PENDING sets it disabled and not clickable. Any other lock mode hides the button with GONE but leaves its enabled flag alone. View.performClick runs the click listener regardless of the enabled state, so the key handler has to check the button itself before clicking. It sends only when the button is VISIBLE, enabled and clickable. Those three checks cover every branch above, including the locked one, where only visibility changes. Because handleLockMode already refreshes the button on every lock change, nothing extra is needed there.

Which pages send from the keyboard is the option. I add a protected, non-abstract hook next to the abstract page accessors, and it returns isNumeric(page) by default. Both subclasses compile and behave as they do for text pages without touching them. A subclass that wants a short-text page to send on Enter overrides it. updateView reads the hook together with the other per-page values. It then copies the result into a field that the editor action checks, because the listener installed once in init has no page of its own. When the field says no, the handler returns false. The TextView then treats Enter as it does today, and a multi-line text page keeps its new line.

Recognising the key needs two cases. A soft keyboard reports IME_ACTION_SEND with a possibly null event. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down and again for the up. I send only on the down event. The up event I still consume, so it does not fall through to the field. The send action is consumed even when the button refuses. On a numeric page holding "-" the keyboard therefore stays up instead of closing as if something had been sent. Other action ids return false and are left to the platform.

For the keyboard to offer Send at all, the field's IME options must ask for it. Today nothing in the view touches imeOptions, so the field keeps whatever the layout inflated. I record that value in init and treat it as the default. On pages that send from the keyboard, I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place, keeping any flags the layout set. On other pages I restore the recorded value. That way a page that does not opt in gets exactly today's options, even after the recycled view has shown a sending page. I set the options before setInputType, because changing the input type restarts the keyboard's connection. Setting them afterwards would probably leave an already-open keyboard showing the old key.

Text pages that opt in need one more adjustment. The multi-line flag is what makes the keyboard show a new-line key, so those pages get TYPE_CLASS_TEXT with the normal variation and no suggestions, minus TYPE_TEXT_FLAG_MULTI_LINE. A type without the multi-line flag puts the TextView into single-line mode, which turns horizontal scrolling on. Left like that, a long sentence would scroll sideways in one line. I set horizontal scrolling to isNumeric after the min and max lines. An opted-in text page then wraps over the same text_entry_input_max_lines as a multi-line page does.

Setting horizontal scrolling explicitly is also needed for recycling. Switching between two types that are both single-line does not reapply single-line mode. Without an explicit setting, a numeric page bound after an opted-in text page would inherit wrapping. With the explicit setting, numeric pages scroll as they probably always have, multi-line pages do not scroll, which is what their type already gives, and opted-in text pages wrap.

setInputType therefore takes a third argument, and its one caller in updateView passes the hook's value. The comment there about ordering still holds. The length limit and input type are applied before setInputText, and the new listeners are installed after it. The opening comment of updateView says the values come from the abstract accessors. The hook is not abstract, so I reword that to "page accessors" so the comment stays true.

Two examples make the difference concrete. A numeric page is unlocked and unsubmitted, and the participant types "12" and presses the keyboard's action key. Today that key sends nothing, and onSubmit is never called. With the change the key reads Send, the button is visible, enabled and clickable, and performClick runs submitAnswer(true). That writes the formatted "12" back through the watcher, so setAnswerText stores it, and then passes the same formatted string to onSubmit. The result is exactly what a tap on Send does.

Now the same page holding only "-". Today the action key again sends nothing. With the change the button is disabled because getInputText equals "-", so the handler clicks nothing. It returns true, and the keyboard stays open for the digits. The same holds after submission, where !isSubmitted disables the button, under PENDING and under a lock that hides the button.

Edge cases I keep in mind follow. After recycleView the field still has the keyboard flag from the last bind. A key press there reaches performClick, and submitAnswer returns at once because textSubmittedListener is null, so nothing is sent. A stored answer that contains line breaks, loaded into an opted-in text page, probably keeps them in the text while single-line mode shows them as spaces. Because that only happens when a subclass opts in, I accept it rather than rewrite stored answers. Empty numeric input is enabled by the current button rule, so the key sends an empty numeric answer just as the button already does. I keep that behaviour rather than invent a new rule for the key.

A test should pin down several things. On a default numeric page the action key sends once, and the hardware Enter sends on the down event only while its up event is consumed. On a default text page Enter returns false, so a new line is inserted, and the IME options equal those of the inflated layout. With the button disabled, hidden or unclickable, the key sends nothing. An opted-in text page gets the Send action and no multi-line flag. Binding a numeric page after an opted-in text page restores horizontal scrolling.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
     // Text listeners
     private TextChangedListener textChangedListener;
     private TextSubmittedListener textSubmittedListener;
+
+    // Keyboard submission
+    /**
+     * Whether the page bound last sends its answer from the keyboard's action key or a hardware
+     * Enter, set on each bind.
+     */
+    private boolean keyboardSubmitEnabled;
+    /**
+     * The field's IME options as inflated, restored on pages that do not send from the keyboard.
+     */
+    private int defaultImeOptions;
     /**
      * One watcher is added to the input in init and reused for every page; each bind only changes
      * its numeric flag and the listener it forwards to.
@@ -61,7 +74,7 @@
 
     @Override
     public void updateView(final int page) {
-        // All per-page values are read up front from the abstract accessors, so the rest of the
+        // All per-page values are read up front from the page accessors, so the rest of the
         // bind works from one snapshot of the page.
         final String answer = getAnswerText(page);
         final boolean isNumeric = isNumeric(page);
@@ -69,6 +82,7 @@
         final boolean firstResponseOnly = isFirstResponseOnly(page);
         final boolean isSubmitted = isSubmitted(page);
         final int maxLength = getMaxLength(page);
+        final boolean submitOnKeyboardAction = submitsOnKeyboardAction(page);
 
         // The flag must be set before setInputText, because loading the stored text runs the
         // watcher, and its numeric clean-up applies only while the flag is on.
@@ -76,10 +90,13 @@
         // setOnClickListener replaces the previous handler, so each bind leaves exactly one
         // handler, holding this page's numeric flag.
         sendButton.setOnClickListener((view) -> submitAnswer(isNumeric));
+        // The keyboard's action key goes through that same handler, so it also submits with this
+        // page's numeric flag.
+        keyboardSubmitEnabled = submitOnKeyboardAction;
         // The text is set before the new listeners are installed, so loading a stored answer still
         // fires any listener left from a previous bind, with that listener's page. The page's
         // length limit comes first, so the stored answer is not cut to the previous page's limit.
-        setInputType(isNumeric, maxLength);
+        setInputType(isNumeric, maxLength, submitOnKeyboardAction);
         setInputText(answer);
         setTextChangedListener((text) -> handleTextChanged(page, null, text));
         setTextSubmittedListener((text) -> handleTextSubmitted(page, text));
@@ -104,6 +121,15 @@
     protected abstract void setAnswerText(int page, String answer);
     protected abstract void onSubmit(int page, String answer);
 
+    /**
+     * Whether the keyboard's action key, and a hardware Enter, send the page's answer as the Send
+     * button would. Numeric pages do by default; text pages keep Enter for new lines unless a
+     * subclass opts in, in which case long answers still wrap but no new lines can be typed.
+     */
+    protected boolean submitsOnKeyboardAction(final int page) {
+        return isNumeric(page);
+    }
+
     @Override
     public void recycleView() {
         // Clearing both listeners stops later text changes and Send clicks from reaching the last
@@ -138,6 +164,44 @@
 
     private void handleTextSubmitted(final int page, final String text) {
         onSubmit(page, text);
+    }
+
+    /**
+     * Sends the answer from the keyboard's Send action or a hardware Enter, but only on pages that
+     * submit from the keyboard and only while the Send button itself could be tapped.
+     */
+    private boolean handleEditorAction(final int actionId, final KeyEvent event) {
+        if (!keyboardSubmitEnabled) {
+            // Leave the key to the field, so a multi-line page still gets its new line
+            return false;
+        }
+
+        final boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports both its down and up events; only the down event sends, but the
+        // up event is still consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // performClick runs the handler even on a disabled button, so the key checks every state
+        // the lock modes and the numeric "-" rule put the button in: PENDING makes it unclickable,
+        // a lock hides it, and a submitted page or a lone "-" disables it.
+        if (sendButton.getVisibility() == View.VISIBLE
+                && sendButton.isEnabled()
+                && sendButton.isClickable()) {
+            sendButton.performClick();
+        }
+
+        // Consumed even when nothing was sent, so the keyboard stays up to finish the answer
+        return true;
     }
 
     private void setTextChangedListener(final TextChangedListener listener) {
@@ -228,17 +292,37 @@
         }
     }
 
-    private void setInputType(final boolean isNumeric, final int maxLength) {
+    private void setInputType(final boolean isNumeric,
+                              final int maxLength,
+                              final boolean submitOnKeyboardAction) {
+        // The action is set before the input type, because changing the input type restarts the
+        // keyboard's connection and so makes an open keyboard pick up the new action key.
+        if (submitOnKeyboardAction) {
+            // Keep any flags the layout gave the field and replace only its action with Send
+            answerInput.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            answerInput.setImeOptions(defaultImeOptions);
+        }
+
         if (isNumeric) {
             // Numeric input allows a sign and a decimal point, which the watcher's "." and "-."
             // handling relies on.
             answerInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else if (submitOnKeyboardAction) {
+            // Without the multi-line flag the keyboard shows its action key in place of a new-line
+            // key, so the text page can be sent from the keyboard.
+            answerInput.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
         } else {
             answerInput.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
         }
 
         answerInput.setMinLines(1);
         answerInput.setMaxLines(getResources().getInteger(R.integer.text_entry_input_max_lines));
+        // A type without the multi-line flag turns horizontal scrolling on, but switching between
+        // two such types does not reapply it. Setting it here keeps numeric fields scrolling and
+        // lets a text page that sends from the keyboard wrap over the same lines as a multi-line
+        // one, whichever page the view showed before.
+        answerInput.setHorizontallyScrolling(isNumeric);
 
         // setFilters replaces any filters on the field with just this limit. TextView applies
         // filters to setText as well, so a stored answer longer than maxLength is cut when loaded,
@@ -296,9 +380,14 @@
         answerInput = findViewById(R.id.text_entry_answer_input);
         sendButtonSpinner = findViewById(R.id.text_entry_answer_send_button_spinner);
         responseLabel = findViewById(R.id.text_entry_answer_response_status);
+        // Remember the layout's IME options, restored on pages that keep Enter for new lines
+        defaultImeOptions = answerInput.getImeOptions();
 
         // Set up listeners
         answerInput.addTextChangedListener(answerInputTextWatcher);
+        // The keyboard's action key and a hardware Enter may send the answer, under the Send
+        // button's own rules
+        answerInput.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
         // Gaining focus, including through updateInputState's requestFocus, gives a key-press
         // haptic.
         answerInput.setOnFocusChangeListener((view, hasFocus) -> {
